The order list screen repeats its own list handling by hand. Making a page available again after a load that failed or could not start is written out twice, once for the offline case and once for a failed request. The check for whether any orders are loaded is spelled out in five places, once in inverted form, and the call that redraws the rows in three. A later change to paging can easily reach one copy and miss another. Each of these rules should exist once, with everything the user sees on this screen staying exactly as it is.

The screen keeps two pieces of paging state, `PAGE_SIZE` and `isLoading`, next to the list itself in `mOrderList`. Despite its name, `PAGE_SIZE` acts as a page number here: the comment in the failure callback speaks of a failed page 3 leaving 2. When a load does not go through, both fields have to be put right together, and that pairing is what I care about most in this work.

Today the pairing is written out twice. The `else` branch of `callToGetOrderList` stops the refresh spinner, sets `isLoading` to true and lowers `PAGE_SIZE` when it is above 0. The failure callback of the list request does the same two assignments, with the only explanation of why the page moves back sitting there. Someone reading the offline branch gets the arithmetic without the reason, and someone changing the rule in one place has nothing to remind them of the other.

The check on the list has the same problem at a larger scale. The expression `mOrderList != null && !mOrderList.isEmpty()` decides between showing rows and showing the no-data state in the offline branch, between a toast and the no-data state on failure, between appending and replacing on success, and whether to search for an updated row. At the end of the success callback it appears in its negated form, `mOrderList == null || mOrderList.isEmpty()`. All five ask one question: are there orders loaded? The answer deserves a name.

The third repetition is `binding.rvRecyclerList.getAdapter().notifyDataSetChanged()`, called after a page is appended, after a row is swapped and after a re-order is inserted at the top. It is short, but it reaches through the binding and the adapter each time to say that the list has changed.

I want three small private methods: `restorePagingAfterFailure`, `hasLoadedOrders` and `notifyOrderListChanged`. I place them directly below `callToGetOrderList`, because that method needs two of them and the callbacks can reach them as members of the enclosing activity. The explanation of the step back, including the page 3 example, moves onto the method that performs it, so it covers both callers instead of just one.

I considered going further and merging the two failure paths into a single method that takes a message. They do not match closely enough for that. With rows loaded, the offline branch calls `dataSuccess` to bring the list forward, while the failed request shows a toast and leaves the list alone. With no rows, one uses the fixed no-orders text and the other the message it was handed. A merged method would need a flag or an extra branch to keep those apart, and that would be harder to read than two short callers sharing the part that is truly equal.

Take a failed load with `PAGE_SIZE` at 3. Under the present lines the conditional expression gives 2 and `isLoading` becomes true. In the new method the test `PAGE_SIZE > 0` holds, the decrement gives 2 and `isLoading` is again true. With `PAGE_SIZE` at 0, the present expression assigns 0 back to itself, and the new test is false, so the value stays 0. I write it as an `if` with a decrement because a conditional that assigns a field to itself is a roundabout way to say "do nothing at zero".

Updating a single row also gets simpler. `updatedItemInList` first returns on an empty order id and then wraps its whole loop in the list check. Both are reasons to do nothing, so they can share the early return, and the loop loses one level of nesting. Suppose the list holds the ids "A1" and "B2" and an order with id "b2" arrives. Both forms skip position 0, match position 1 ignoring case, replace that row, redraw and stop. If the list is null or empty, the present code skips the loop and the new code returns before it, so neither touches the adapter.

The order of operations matters in the success callback. The list check must run before `addAll`, since it chooses between appending to existing rows and adopting the response with a fresh `OrderListAdapter`. A page of 10 arriving on top of 10 loaded orders gives 20 rows and a redraw either way, and the same page arriving on an empty list takes the replacing branch either way. The check after that has to see the list as it stands by then, so `hasLoadedOrders` reads the field each time and holds no remembered answer.

There is one edge I deliberately leave alone. The re-order branch inserts at position 0 and then uses the adapter, which is set in the branch that adopts a first page. If a re-order came back before any page had been shown, `getAdapter()` would probably return null and the call would throw, just as it does now. Handling that is a question of behaviour, and quietly ignoring a missing adapter inside the shared method would hide it. I state the dependency in the method's comment instead.

Nothing outside the class has to move. The dashboard and the delivery details screen open this activity with a plain intent and no extras, and all three methods are private. The names are specific to orders and paging, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that. No new import is needed either.

A test should pin down the behaviour that the sharing must not disturb. A failed request and an offline attempt at page 3 should each leave the page at 2 with loading allowed, and at page 0 each should leave 0. With rows present, a failed request should keep them and show the message as a toast, while the offline case keeps them without one. An update should replace only the first row whose id matches regardless of case, and an id that is not in the list should change nothing.

@@ -103,12 +103,38 @@
             requestToGetOrderList();
         else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            isLoading = true;
-            PAGE_SIZE = PAGE_SIZE > 0 ? PAGE_SIZE - 1 : PAGE_SIZE;
-            if (mOrderList != null && !mOrderList.isEmpty())
+            restorePagingAfterFailure();
+            if (hasLoadedOrders())
                 dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             else setNoDataFound(getString(R.string.no_orders_found));
         }
+    }
+
+    /**
+     * Puts the paging state right after a load that failed or could not start. Loading is allowed
+     * again, and the page steps back so the next scroll asks for the same page again. For example,
+     * a failed page 3 leaves 2, so the next load asks for 3 again. The value 0 is left as it is.
+     */
+    private void restorePagingAfterFailure() {
+        isLoading = true;
+        if (PAGE_SIZE > 0)
+            PAGE_SIZE--;
+    }
+
+    /**
+     * True when at least one order is in the list. Reads the list on every call, so the answer
+     * can differ before and after a page is added.
+     */
+    private boolean hasLoadedOrders() {
+        return mOrderList != null && !mOrderList.isEmpty();
+    }
+
+    /**
+     * Redraws the rows after mOrderList was changed in place. Needs the adapter, which is set when
+     * the first page of orders arrives.
+     */
+    private void notifyOrderListChanged() {
+        binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
     }
 
     private void initComponents() {
@@ -178,14 +204,10 @@
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
-                            isLoading = true;
-                            // Steps the page back so the next scroll asks for the same page again.
-                            // For example, a failed page 3 leaves 2, so the next load asks for 3
-                            // again. The value 0 is left as it is.
-                            PAGE_SIZE = PAGE_SIZE > 0 ? PAGE_SIZE - 1 : PAGE_SIZE;
+                            restorePagingAfterFailure();
                             // With rows already shown, the message goes to L.showToast and the
                             // list stays. With no rows, the message fills the no-data screen.
-                            if (mOrderList != null && !mOrderList.isEmpty())
+                            if (hasLoadedOrders())
                                 L.showToast(mContext, message);
                             else setNoDataFound(message);
                         }
@@ -204,9 +226,9 @@
                             // A non-empty list means this is a later page, so its rows are
                             // appended. An empty list, as on first load or after resetPage, is
                             // replaced by the response itself and given a new adapter.
-                            if (mOrderList != null && !mOrderList.isEmpty()) {
+                            if (hasLoadedOrders()) {
                                 mOrderList.addAll(orderListInfoAR);
-                                binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+                                notifyOrderListChanged();
                             } else {
                                 mOrderList = orderListInfoAR;
                                 binding.rvRecyclerList.setAdapter(new OrderListAdapter(mContext, mOrderList, mOnOrderClickListener));
@@ -217,7 +239,7 @@
                         }
                         // Also reached when a later page comes back empty. Because the check is on
                         // the whole list, rows already loaded stay on screen.
-                        if (mOrderList == null || mOrderList.isEmpty()) {
+                        if (!hasLoadedOrders()) {
                             setNoDataFound(getString(R.string.no_orders_found));
                         }
                     }
@@ -282,16 +304,14 @@
      */
     private void updatedItemInList(OrderListInfo orderListInfo) {
         String orderId = orderListInfo.getOrderId();
-        if (TextUtils.isEmpty(orderId))
+        if (TextUtils.isEmpty(orderId) || !hasLoadedOrders())
             return;
-        if (mOrderList != null && !mOrderList.isEmpty()) {
-            for (int iPos = 0; iPos < mOrderList.size(); iPos++) {
-                String innerOrderId = mOrderList.get(iPos).getOrderId();
-                if (!TextUtils.isEmpty(innerOrderId) && innerOrderId.equalsIgnoreCase(orderId)) {
-                    mOrderList.set(iPos, orderListInfo);
-                    binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+        for (int iPos = 0; iPos < mOrderList.size(); iPos++) {
+            String innerOrderId = mOrderList.get(iPos).getOrderId();
+            if (!TextUtils.isEmpty(innerOrderId) && innerOrderId.equalsIgnoreCase(orderId)) {
+                mOrderList.set(iPos, orderListInfo);
+                notifyOrderListChanged();
+                break;
             }
         }
     }
@@ -311,7 +331,7 @@
                         OrderListInfo po = (OrderListInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_order_list_pojo));
                         if (po != null && !TextUtils.isEmpty(po.getOrderId())) {
                             mOrderList.add(0, po);
-                            binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
+                            notifyOrderListChanged();
                         }
                     } else {
                         // Otherwise the returned order id is fetched again, but only when the
